The customer upload list always shows each row's create date as MM/dd/yyyy HH:mm, and screens that use this adapter cannot choose another layout for the date, such as day-first. Rows without a create date also leave the date text untouched. A recycled row can then keep showing the date of whatever row it displayed before. Screens should be able to pick the date pattern, at construction or later, and to choose what a row without a date shows. The default should be empty rather than stale text. Existing screens must keep today's format.

Today the view holder's bindData parses the item's create date with the literal pattern yyyy-MM-dd'T'HH:mm:ss and re-renders it with the literal pattern MM/dd/yyyy HH:mm. Both patterns sit inline in the middle of the binding call. Neither the constructor nor any setter lets a caller influence them, so every screen that uses the adapter gets the same month-first rendering. The list presenter and the sub presenter both build the adapter with only a context and the detail flag. There is therefore no way for either of them to ask for a different display today.

The second weakness is in the same block. The date text is written only inside the check that the create date is not null, and there is no else branch. RecyclerView reuses view holders, so when a holder that last showed a dated row is rebound to a row whose getCreateDate returns null, mBinding.date keeps the old text. A row with no date then looks as if it has one. Both problems concern what the date cell displays, so I treat them as one option, the rendering of the create date, rather than two separate fixes.

I pull the two patterns out into named constants. The parse pattern stays private because it describes the stored format coming from the server and must not change. The display default becomes a public constant, so a caller can refer to it when resetting. The adapter holds a displayDatePattern field initialised to that default, plus an emptyDateText field that starts as null. I chose null as the default because TextView.setText(null) clears the text, which is the least surprising thing for a row with no date. It also leaves the two current callers seeing exactly what they see for dated rows.

For configuration I keep the existing two-argument constructor unchanged, because both presenters call it, and add a three-argument constructor that also takes the pattern. I also add a setter and getter for the pattern, and a setter for the empty-date text. I considered making the pattern only a constructor argument, like isDetail. That would force a screen to rebuild the adapter, and lose its listener, just to switch formats, for example after a locale change. A setter avoids that. Because each bind reads the fields afresh, the setters call notifyDataSetChanged so rows already on screen redraw. The pattern setter skips the redraw when the pattern does not actually change. A null pattern passed to either the constructor or the setter falls back to the default instead of reaching DateUtils.convertDateToString, which would otherwise get a null pattern.

I do not add an option for the parse pattern. The stored create date format is what the data layer delivers, and letting screens override it would only invite mismatches. The isDetail comment still holds, since that flag stays fixed at construction with no setter. The file's header comment, however, says the create date is "reformatted for display" without saying how. I extend it to mention the configurable display pattern and the empty-date text, so it stays accurate.

As an example, take a row whose create date is "2023-04-05T14:30:00". Today it shows "04/05/2023 14:30". With the new lines and no configuration, it still shows "04/05/2023 14:30", because displayDatePattern defaults to MM/dd/yyyy HH:mm. After setDisplayDatePattern("dd/MM/yyyy HH:mm"), the same row shows "05/04/2023 14:30".

For a second example, take a holder that last showed that row and is now bound to a row whose create date is null. Today the cell still reads "04/05/2023 14:30". With the new lines it is cleared, or shows whatever placeholder the screen set through setEmptyDateText, for instance "-".

Edge cases: the else branch runs on every null-date bind, so the placeholder is applied consistently however often holders are recycled. Setting the empty-date text back to null restores the cleared cell. A malformed create date string is not handled differently from today. The parse call is the same DateUtils.convertToDate with the same pattern, and I deliberately leave its behaviour alone. Whether it can return null is probably covered by DateUtils itself and is outside this option.

A test should pin down four cases:
- the default output for "2023-04-05T14:30:00" is still "04/05/2023 14:30";
- a custom pattern given through either the constructor or the setter changes the rendering;
- a null pattern falls back to the default;
- binding a null-date row into a holder that previously showed a date leaves the date cell empty, or equal to the configured placeholder.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of UploadImageDTO records to item rows. Each row gets its item, the detail flag
- * chosen at construction, and its create date reformatted for display. Row taps go to an optional
+ * chosen at construction, and its create date reformatted with the display pattern
+ * (MM/dd/yyyy HH:mm unless the caller picks another), or the empty-date text when it has no create
+ * date. Row taps go to an optional
  * listener along with the row's position. updateData replaces the list held by the base adapter in
  * place and redraws every row.
  */
@@ -22,15 +24,33 @@
 
 public class CustomerAdapter extends BaseRecyclerViewAdapterBinding<CustomerAdapter.CreateViewHolderRecycler, UploadImageDTO> {
 
+    /** Pattern the stored create date is parsed with. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Pattern the create date is shown with unless the caller picks another. */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "MM/dd/yyyy HH:mm";
+
     private OnListenerItemRecyclerView<UploadImageDTO> onListenerItem;
     /**
      * Fixed at construction with no setter; every bound row receives the same value through its
      * binding.
      */
     private boolean isDetail= false;
+    /** Pattern used to render each row's create date; never null. */
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+    /** Text shown for rows without a create date; null clears the date text. */
+    private CharSequence emptyDateText;
     public CustomerAdapter(Context context, boolean isDetail) {
         super(context);
         this.isDetail = isDetail;
+    }
+
+    /**
+     * Same as the two-argument constructor, but renders create dates with the given pattern.
+     * A null pattern falls back to DEFAULT_DISPLAY_DATE_PATTERN.
+     */
+    public CustomerAdapter(Context context, boolean isDetail, String displayDatePattern) {
+        this(context, isDetail);
+        this.displayDatePattern = displayDatePattern != null ? displayDatePattern : DEFAULT_DISPLAY_DATE_PATTERN;
     }
     /**
      * Copies the given items into the base class's mList instead of keeping the caller's list, so
@@ -39,6 +59,32 @@
     public void updateData(List<UploadImageDTO> list) {
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pattern create dates are rendered with and redraws the rows. A null pattern
+     * falls back to DEFAULT_DISPLAY_DATE_PATTERN.
+     */
+    public void setDisplayDatePattern(String displayDatePattern) {
+        String pattern = displayDatePattern != null ? displayDatePattern : DEFAULT_DISPLAY_DATE_PATTERN;
+        if (pattern.equals(this.displayDatePattern)) {
+            return;
+        }
+        this.displayDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
+    }
+
+    /**
+     * Sets the text shown for rows that have no create date and redraws the rows. Null, the
+     * default, leaves the date text empty.
+     */
+    public void setEmptyDateText(CharSequence emptyDateText) {
+        this.emptyDateText = emptyDateText;
         notifyDataSetChanged();
     }
 
@@ -67,12 +113,15 @@
             super.bindData(model);
             mBinding.setItem(model);
             mBinding.setIsDetail(isDetail);
-            // The stored date is parsed with pattern yyyy-MM-dd'T'HH:mm:ss and re-rendered as
-            // MM/dd/yyyy HH:mm; the date text is only written when a create date is present.
+            // The stored date is parsed with pattern yyyy-MM-dd'T'HH:mm:ss and re-rendered with
+            // displayDatePattern; rows without a create date show emptyDateText so a recycled row
+            // never keeps the previous row's date.
             if (model.getCreateDate() != null) {
                 String date = DateUtils.convertDateToString(DateUtils.convertToDate
-                        (model.getCreateDate(), "yyyy-MM-dd'T'HH:mm:ss").getTime(), "MM/dd/yyyy HH:mm");
+                        (model.getCreateDate(), SOURCE_DATE_PATTERN).getTime(), displayDatePattern);
                 mBinding.date.setText(date.toString());
+            } else {
+                mBinding.date.setText(emptyDateText);
             }
 
             // A fresh listener is attached on each bind, and getAdapterPosition reports the row's
